The collect screen's tab setup is more fragile and wordy than it needs to be. Each tab's title and page go into two separate lists with separate calls, and only a comment keeps them in the same order. Adding a third tab means editing both lists in step, and a slip shows the wrong title over a page. The page adapter repeats the same view lookup in several methods, and the tab listener carries empty callbacks. I want each tab registered in one step, with the adapter's lookup in one place. Behaviour must stay exactly as it is today.

Right now onCreate fills two lists. titleList gets the two strings from R.string.title_news and R.string.title_weekly. A few lines later pageList gets newsPage and weeklyPage. The adapter reads titleList in getPageTitle and pageList in instantiateItem with the same position, so the two lists have to stay matched index for index. The only thing enforcing that is a comment saying titles and pages must be added in the same order. Nothing in the code makes the two additions a single step. If a third collection tab is added, someone has to add its title in the first group and its page in the second group at the same relative position.

The fix I want is to register a tab as a pair: one private call that takes a title resource and a page, and appends the resolved string to titleList and the page to pageList together. I'll call it addPage(int titleRes, BasePage page). onCreate then reads as two lines, each naming a title next to the page it belongs to, so the pairing is visible where it is made. The comment about ordering becomes unnecessary in onCreate. Its substance moves to the field declarations and the helper's javadoc, which say that both lists are filled only through this one method.

I considered replacing the two lists with a single list of small title-and-page holder objects. That would remove the parallel structure entirely. But titleList has no access modifier, so code in the same package, such as the activity's test, may reach it. I would rather not change its type or remove it. Keeping both lists and funnelling every addition through one method gets the safety without touching anything visible outside the class. pageList is private, but it stays too, since the adapter is built around it.

I also considered having onStart loop over pageList instead of calling newsPage.updateData() and weeklyPage.updateData() by name. That depends on BasePage itself declaring updateData, which I only know for the two concrete classes. So newsPage and weeklyPage stay as typed fields, and onStart is left alone. onCreate still assigns both fields before registering them, so onStart finds them set exactly as before.

The second source of noise is the anonymous ViewPager.OnPageChangeListener passed to titles.setOnPageChangeListener. Only onPageSelected does anything: it stores the position in currentIndex. onPageScrollStateChanged and onPageScrolled are empty bodies. ViewPager.SimpleOnPageChangeListener already implements that interface with no-op methods, and ViewPager is already imported from the support library. Subclassing it and overriding only onPageSelected gives the same listener type with one method. The indicator still receives a ViewPager.OnPageChangeListener, so setOnPageChangeListener accepts it unchanged and no new import is needed.

Inside PageAdapter, the expression pageList.get(position).pageview appears three times: twice in instantiateItem and once in destroyItem. The first two must be the same object, because that view is both added to the container and returned as the key that isViewFromObject compares by identity. destroyItem must name that same view to remove it. I'll pull the lookup into a private pageViewAt(int position) returning View inside the adapter. instantiateItem fetches it once into a local, adds it and returns it, which makes it obvious that the added view and the key are one object. pageview must already be a View or a subclass, since container.addView takes a View, so returning it as View is safe. The existing comments in both methods stay true and remain.

Some examples show that nothing observable moves. Today, after onCreate, titleList holds the news title at 0 and the weekly title at 1, and pageList holds newsPage at 0 and weeklyPage at 1. With the new calls, the first addPage appends the news title and newsPage, and the second appends the weekly title and weeklyPage. That gives the same contents at the same indices, and getCount still returns 2. getPageTitle(1) returns the weekly string in both versions. instantiateItem(container, 1) adds weeklyPage.pageview and returns that same object in both versions. A swipe that fires onPageSelected(1) sets currentIndex to 1 in both versions, because the overridden method body is identical.

Ordering within onCreate also matters. The lists are still fully filled before view_pager.setAdapter(new PageAdapter()) runs, and the listener is still attached before titles.setViewPager and titles.setCurrentItem(currentIndex). The one small shift is that both page constructors now run before either title string is resolved, where before both titles were resolved first. getString has no side effects on the pages, so that reordering is harmless. Resolution still happens in onCreate, after setContentView, with the same context.

Nothing outside this class should notice. MineNewFragment still starts the activity through an Intent for CollectActivity.class. The test still opens it from the mine screen and gets the same two tabs in the same order. currentIndex and titleList keep their names and types. A test worth having here would open the screen, check that the indicator shows two tabs labelled with the news and weekly strings in that order, select the second tab and assert that currentIndex becomes 1. It would also swipe back to the first tab to confirm that the page view is re-added after destroyItem removed it.

Every part of this serves one purpose: keeping the pairing of tab title, page and view in a single place each, so that the screen's two-tab structure is stated once and cannot drift. The rest of the activity is left exactly as it is: the back button wiring, shouldOpenPendingContract, the refresh in onStart and the identity check in isViewFromObject.

@@ -41,6 +41,10 @@
      * as the starting tab; it starts at 0, the news page.
      */
     int currentIndex = 0;
+    /**
+     * Tab titles and pages, matched by position. Both lists are filled only through addPage, so a
+     * title can never be added without its page or the other way round.
+     */
     ArrayList<String> titleList = new ArrayList<>();
     private ArrayList<BasePage> pageList = new ArrayList<>();
 
@@ -59,28 +63,15 @@
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
         setupBackButton();
-        // Titles and pages must be added in the same order, because getPageTitle and
-        // instantiateItem look them up with the same position.
-        titleList.add(getString(R.string.title_news));
-        titleList.add(getString(R.string.title_weekly));
         newsPage = new Collect_NewsPage(this);
         weeklyPage = new Collect_WeeklyPage(this);
-        pageList.add(newsPage);
-        pageList.add(weeklyPage);
+        addPage(R.string.title_news, newsPage);
+        addPage(R.string.title_weekly, weeklyPage);
         view_pager.setAdapter(new PageAdapter());
-        titles.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        titles.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
             }
         });
         titles.setViewPager(view_pager);
@@ -99,7 +90,24 @@
         });
     }
 
+    /**
+     * Registers one tab: its title goes into titleList and its page into pageList at the same
+     * position, which is the pairing PageAdapter relies on.
+     */
+    private void addPage(int titleRes, BasePage page) {
+        titleList.add(getString(titleRes));
+        pageList.add(page);
+    }
+
     private class PageAdapter extends PagerAdapter {
+        /**
+         * The view of the page at the given position; it is both what goes into the container
+         * and the key returned for that position.
+         */
+        private View pageViewAt(int position) {
+            return pageList.get(position).pageview;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titleList.get(position);
@@ -114,8 +122,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page keeps one view; that view is also returned as the page key, which is why
             // isViewFromObject compares by identity.
-            container.addView(pageList.get(position).pageview);
-            return pageList.get(position).pageview;
+            View view = pageViewAt(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -123,7 +132,7 @@
                                 Object object) {
             // Only the view leaves the container; the page object stays in pageList, so the same
             // view can be added again when the user swipes back.
-            container.removeView(pageList.get(position).pageview);
+            container.removeView(pageViewAt(position));
         }
 
         @Override
